When a courseware record is loaded with bad data, CoursewareDetail gives little to go on. A type or state that is wrong only in letter case or stray whitespace makes every check answer false in silence. Reading an unset mandatory field fails without saying which record it was, and a conversion names only the first of several missing fields. A scanner offered with no papers also leaves no trace.

Please make these cases traceable in the standard Java log: warnings for the first two, a debug-level message for the scanner. Answers and exceptions must stay as they are, and tokens must never be logged.

The type predicates each compare type with one fixed string using ==, and online() does the same with state. That is correct as a rule, and the comment above the predicates states that the match is exact and case-sensitive. The weakness is that a damaged value looks exactly like a legitimately different one, because both simply give false.

Take a record with id 42 whose type is "testpaper". Under the present lines isTestPaper() returns false, and so do the other five predicates, so the caller behaves as if the item were of some unknown kind. Nothing records that the value was one capital letter scheme away from a match. The same happens to online() when state holds "Online".

The second gap concerns lateinit fields. The header comment says that type, state and the other lateinit fields must be set before toCourseware() or the predicates run. If they are not, Kotlin throws UninitializedPropertyAccessException, whose message names the property but not the object. In a list of many records, that does not tell me which one is broken.

The conversion makes this worse, because it reads its fields one by one and stops at the first unset one. If both token and state are unset, the exception mentions only token, since token is the first field copied. Whoever repairs the data then meets the state problem on the next attempt. I want one message that lists everything missing.

I considered catching the exception and rethrowing a richer one, but that changes what callers see, and some of them may catch the present type. Logging just before the failing read keeps the exception exactly as Kotlin raises it. The helper warnUnset() therefore throws nothing itself, and the ordinary property read that follows does the failing.

I also considered making the comparisons tolerant, so that "testpaper" would count as a test paper. That would hide the bad data and change answers that callers get today. matchesExactly() still returns actual == expected, and the trimmed, case-insensitive comparison only decides whether to write a warning. For the record above, isTestPaper() still returns false, and the log says that type "testpaper" differs from "TestPaper" only in case or surrounding whitespace.

A type that has nothing in common with the expected name must stay quiet. With type "Cosplay", isTestPaper() is false in the normal course of things, and a warning there would bury the useful ones. The near-miss condition requires the value to be unequal and yet equal after trimming and ignoring case, so "Cosplay" produces nothing from isTestPaper(). Because the six names differ by more than case, a damaged value can trigger a warning from at most one predicate.

For output I choose java.util.logging, since it comes with the platform and needs no new dependency. The logger is a private file-level value and not a member. Records like this one are probably serialised or mapped by reflection somewhere, and an additional instance field could end up in that output. For the same reason the new helpers are private and have no get or is prefix, and I keep no "already warned" flag on the object.

The cost of having no such flag is that a near miss is reported each time the matching predicate is called. I accept that, because the warning appears only for damaged data and stops once the value is corrected. Suppressing repeats would need shared state or per-object state, which is more machinery than the problem deserves.

showScanner() is a milder case. It returns true whenever scannerTemplateCode is not null, regardless of scannerPapersCount, so a scanner can be offered with zero papers behind it. That may be a perfectly valid moment in a record's life, so a warning would be too strong. I log it at FINE and check isLoggable first, so an ordinary configuration does not build the string. The comment there has to change too, because the method now reads the count, though only for the log.

Each message starts with the runtime class and the id. The class matters because several types extend this one, among them NumericContent, TextContent and TestPaper3, and the simple name separates them. TestPaper3 overrides toCourseware() and calls the super version, so it gets the conversion warning without any work of its own. With id 42 and both token and state unset, the log reads "TestPaper3 42: toCourseware() reads unset fields: token, state", and the exception about token follows as it does now.

The messages must not leak anything sensitive. For unset fields only names are written, never values, and logLabel() deliberately leaves the token out. The near-miss warning does print the actual value, but it is used only for type and state, where the exact spelling is the information I need.

To detect unset fields I use isInitialized on the property references, which does not trigger the exception. It has to be called from inside the declaring class, so the checks belong here and not in a separate utility. The title getter gets the same treatment as the predicates, because it reads name and would otherwise fail just as anonymously. On a healthy record the additional work is a few null checks and string comparisons, plus one small empty list per conversion.

A test can attach a handler to the logger named after the class. It should pin down that type "testpaper" yields false and one warning from isTestPaper(), that "Cosplay" yields false and none, and that "TestPaper" yields true and none. For the conversion it should leave token and state unset, expect UninitializedPropertyAccessException, and find both names in a single warning. It should also set a token, leave another field unset, and assert that the token's value appears in no message.

@@ -4,11 +4,17 @@
  * online() reads state, and isTrial() searches studentBadges. title and headingType() supply the
  * Headed view, and each instance keeps its own eventProps map. toCourseware() copies the shared
  * fields one by one into a new Courseware, so type, state and the other lateinit fields must be
- * set before it or the predicates run.
+ * set before it or the predicates run. Unset fields and near-miss type or state values are logged
+ * through java.util.logging; the log never alters an answer or an exception.
  */
 package app.courseware
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level rather than as a member, so that instances gain no extra property.
+private val coursewareDetailLog: Logger = Logger.getLogger(CoursewareDetail::class.java.name)
 
 open class CoursewareDetail : BaseModel(), Headed, EventPropsHolder {
     lateinit var token: String
@@ -54,31 +60,36 @@
 
     /**
      * Each of these predicates is an exact, case-sensitive match on type, so "testpaper" matches
-     * none of them.
+     * none of them. Such a near miss still answers false, but it is logged as a warning.
      */
     fun isTestPaper(): Boolean {
-        return type == "TestPaper"
+        return typeIs("TestPaper")
     }
     fun isSpeechText(): Boolean {
-        return type == "SpeechText"
+        return typeIs("SpeechText")
     }
     fun isListenText(): Boolean {
-        return type == "ListenText"
+        return typeIs("ListenText")
     }
     fun isReference(): Boolean {
-        return type == "Reference"
+        return typeIs("Reference")
     }
     fun isCosplay(): Boolean {
-        return type == "Cosplay"
+        return typeIs("Cosplay")
     }
     fun isRepeatText(): Boolean {
-        return type == "RepeatText"
+        return typeIs("RepeatText")
     }
 
     override var eventProps: MutableMap<String, Any> = mutableMapOf()
 
     override val title: String
-        get() = name
+        get() {
+            if (!this::name.isInitialized) {
+                warnUnset("title", listOf("name"))
+            }
+            return name
+        }
 
     override fun headingType(): String {
         return "Courseware"
@@ -91,16 +102,27 @@
     }
 
     fun online(): Boolean {
-        return (state == "online")
+        if (!this::state.isInitialized) {
+            warnUnset("online()", listOf("state"))
+        }
+        return matchesExactly("state", state, "online")
     }
     fun showScanner(): Boolean {
-        // True whenever a template code is set, without looking at scannerPapersCount.
+        // True whenever a template code is set. scannerPapersCount only decides whether to log.
+        if (scannerTemplateCode != null && scannerPapersCount <= 0 && coursewareDetailLog.isLoggable(Level.FINE)) {
+            coursewareDetailLog.fine("${logLabel()}: scanner shown with scannerPapersCount $scannerPapersCount")
+        }
         return scannerTemplateCode != null
     }
     open fun toCourseware(): Courseware {
         // List fields are assigned by reference, so the result shares the same MutableList
         // instances with this object. Reading an unset lateinit field here throws
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException, which names only the first such field, so all of
+        // them are logged beforehand.
+        val unset = unsetFields()
+        if (unset.isNotEmpty()) {
+            warnUnset("toCourseware()", unset)
+        }
         return Courseware().also {
             it.token = this.token
             it.id = this.id
@@ -135,4 +157,48 @@
             it.includeManualCheck = this.includeManualCheck
         }
     }
+
+    private fun typeIs(expected: String): Boolean {
+        if (!this::type.isInitialized) {
+            warnUnset("the $expected check", listOf("type"))
+        }
+        return matchesExactly("type", type, expected)
+    }
+
+    /**
+     * Plain equality. The looser comparison only decides whether a warning is written.
+     */
+    private fun matchesExactly(field: String, actual: String, expected: String): Boolean {
+        if (actual != expected && actual.trim().equals(expected, ignoreCase = true)) {
+            coursewareDetailLog.warning("${logLabel()}: $field \"$actual\" differs from \"$expected\" " +
+                    "only in case or surrounding whitespace, so it does not match")
+        }
+        return actual == expected
+    }
+
+    private fun unsetFields(): List<String> {
+        val unset = mutableListOf<String>()
+        if (!this::token.isInitialized) unset.add("token")
+        if (!this::name.isInitialized) unset.add("name")
+        if (!this::code.isInitialized) unset.add("code")
+        if (!this::type.isInitialized) unset.add("type")
+        if (!this::textbookName.isInitialized) unset.add("textbookName")
+        if (!this::state.isInitialized) unset.add("state")
+        if (!this::standard.isInitialized) unset.add("standard")
+        return unset
+    }
+
+    /**
+     * Only logs. The read that follows still throws UninitializedPropertyAccessException.
+     */
+    private fun warnUnset(reader: String, fields: List<String>) {
+        coursewareDetailLog.warning("${logLabel()}: $reader reads unset fields: ${fields.joinToString()}")
+    }
+
+    /**
+     * Class and id only; the token must not reach the log.
+     */
+    private fun logLabel(): String {
+        return "${javaClass.simpleName} $id"
+    }
 }
